When the HTTP layer reports success, the login service hard-casts the payload to String before anything else runs. Any other payload, such as raw bytes or a boxed number, throws ClassCastException inside the response handler, and the LoginCallback is never told anything. Login services should accept such payloads, hand the callback a sensible string, and let a subclass decide how its own endpoint's payload becomes that string.

Today the anonymous ResponseHandler's onSuccess takes an Object and immediately calls handleSuccess with (String) data. A null or String payload gets through. Anything else fails at the cast, which comes before the trampoline check and the callback call inside handleSuccess. So neither the hook with id 3381 nor the caller's callback ever sees the response. The comment above that call already says so. The exception surfaces somewhere inside the HTTP client's dispatch, and the login flow simply stalls with no success, failure or cancel.

I want the conversion to live on the outer service as a protected, overridable method. The alternative is a private helper inside the anonymous handler, but BaseLoginService is an abstract base for login providers, and one of them is registered as a bare anonymous subclass. A provider whose endpoint yields a different payload type should be able to supply its own conversion without rewriting request(). The handler reaches the method through BaseLoginService.this, so the name cannot be confused with anything ResponseHandler might declare. I do not give the new method a trampoline block. The existing hook ids are a protocol the patch system relies on, and inventing a new id here could collide with one already in use. handleSuccess still runs its hook exactly as before, with the converted string in its argument array.

The default conversion keeps today's behaviour wherever today works. A String is returned unchanged and null stays null, so the hook and callback.onSuccess receive exactly what they receive now. A byte[] is decoded as UTF-8. I write the Charset name fully qualified, the same way the file already spells out TrampolineResult, so no import is needed. Left to String.valueOf, a byte array would come out as an identity string like "[B@…", which is useless to a callback. Every other object goes through String.valueOf. The signatures of handleSuccess and of LoginCallback.onSuccess(String) do not change.

For example, a payload of the String "{\"code\":0}" reaches callback.onSuccess as "{\"code\":0}" both now and afterwards. A payload of Integer 200 currently throws ClassCastException in onSuccess and the callback is never invoked. With the new default, handleSuccess receives "200" and the callback gets "200". A byte array holding the UTF-8 bytes of "ok" now fails the same way, and afterwards arrives as "ok".

Tests should pin down that String and null pass through as the identical value, that a byte array is decoded as UTF-8 text, and that an arbitrary object produces its String.valueOf text. A subclass override should also be what handleSuccess receives. The comment above the onSuccess call must change, because it currently states that a non-String payload throws there, which is no longer true.

@@ -52,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Turns the raw success payload into the string handed on to LoginCallback.onSuccess. A String
+     * payload is returned as is and null stays null; a byte array is decoded as UTF-8, and any
+     * other payload is turned into text with String.valueOf. Subclasses whose endpoint yields a
+     * different payload may override this to convert it their own way.
+     */
+    protected String toResponseString(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, java.nio.charset.Charset.forName("UTF-8"));
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     public void request(String url, Map<String, String> params, String loadingName, LoginCallback callback) {
         if (sMethodTrampoline != null) {
@@ -69,9 +85,9 @@
 
             @Override
             public void onSuccess(@Nullable HttpRequest request, int type, Object data) {
-                // The payload is cast to String before any hook runs, so a non-String payload
-                // throws ClassCastException here.
-                handleSuccess(request, type, (String) data);
+                // The payload is turned into a String by the outer service before any hook runs,
+                // so payloads other than String no longer fail here.
+                handleSuccess(request, type, BaseLoginService.this.toResponseString(data));
             }
 
             public void handleSuccess(@Nullable HttpRequest request, int type, String data) {
